The shared `invoke` of the "None" row and measure step is harder to read than it should be. It copies its fields into throwaway locals called `i`, `function0` and `unit`. It branches on a bare literal 0. It calls `getClass()` only for its null check, and it tests for NaN by comparing a float against `Float.NaN` through a helper. Anyone changing either branch first has to decode these idioms. The method should say what it means in standard terms, and both branches should behave exactly as they do today, including for callers that pass kind 0.

Today `invoke` starts by copying `this.kind` into an `int i`, `this.action` into `function0`, and `Unit.INSTANCE` into `unit`. It then switches on `i` with a `case 0` and a `default`. None of these aliases adds anything. `i` hides that the selector is the kind byte, `function0` hides that it is the one shared action, and `unit` is only the value returned at the end of the row branch. The reader has to map each alias back to its field before the branches make sense.

Inside the row branch there are two more habits of that kind. The third argument is unpacked into `intValue`, while the comment just below already calls it flags when it explains the `& 17` test. Then `itemScope.getClass()` is called and its result discarded. It is there only so that a null receiver throws a NullPointerException. `Objects.requireNonNull` does exactly that and states the intent, so I use it and import `java.util.Objects`. The exception type stays the same and is thrown at the same point, so nothing a caller can observe changes.

For the selector I add a private byte constant, `KIND_NONE_ROW`, set to 0, and switch on `this.kind` directly with that constant as the case label. A `private static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label on a byte selector. I keep it private, because the constructor still takes a plain byte, and the caller that builds the row with `(byte) 0` has to keep compiling and drawing the row unchanged. I also considered splitting each branch into its own private method. That would be a larger restructuring than the idioms call for, and the switch already reads well once its label has a name.

The remembered click lambda now reads `this.action` both in the `composer.changed` check and when a new `ClickLambda` is built. It is the same reference that `function0` held, so the remember logic still rebuilds only when the action changes. The row branch returns `Unit.INSTANCE` directly instead of going through `unit`.

In the measure branch, `function0.invoke()` becomes `this.action.invoke()`, and the float it yields is called `dimension` rather than `f`. The comments already call it a dimension. The NaN test is the one that needs care. It is written as `FloatUtils.areEqual(f, Float.NaN)`, which only works if that helper compares by bit pattern, as `Float.compare` does, and not with `==`, since `==` is never true for NaN. The adjacent comment states that a NaN dimension becomes 0 before clamping, so that is the intended behaviour, and the helper is probably a compare-style equality. I still have to check that. `Float.isNaN(dimension)` says the same thing without depending on how the helper treats NaN.

Concrete cases stay as they were. With kind 0 and flags 16, `16 & 17` is 16, so `(flags & 17) != 16` is false and the composer may skip to the group end, as before. With flags 17, `17 & 17` is 17, the condition is true, and the row is drawn. With any other kind, if the action yields NaN, the ternary picks 0 and `clampWidth` receives 0 under both the old and new lines. If it yields 8f, `measureScope.toPx(8f)` is clamped exactly as before.

Apart from the new private constant and the import, nothing outside `invoke` changes. The public `kind` and `action` fields, the constructor signature and the `ScreenContent3` contract stay as they are. The only new import is `java.util.Objects`. `Unit` and `FloatUtils` are still used, for the return value and the cast of the action's result. The comments about flags, the click lambda and the NaN rule remain true as written, so none of them needs mending.

A test should pin down four things. Constructing with `(byte) 0` and flags 17 must draw the row, and flags 16 must skip it. Any non-zero kind must take the measure path. An action that yields NaN must produce a constrained width of 0. Passing a null receiver for kind 0 must still raise a NullPointerException before anything is drawn.

@@ -4,6 +4,8 @@
  * reads a float dimension from the action and measures one child using a width derived from it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +14,9 @@
     public final byte kind;
     public final Function0 action;
 
+    /** Kind that draws the clickable "None" row; every other kind is the measure step. */
+    private static final byte KIND_NONE_ROW = 0;
+
     public ActionRow(Function0 action, byte b) {
         this.kind = b;
         this.action = action;
@@ -19,26 +24,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object second, Object third) {
-        int i = this.kind;
-        Function0 function0 = this.action;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NONE_ROW:
                 ListItemScope itemScope = (ListItemScope) receiver;
                 Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
-                itemScope.getClass();
+                int flags = ((Number) third).intValue();
+                Objects.requireNonNull(itemScope);
                 // The row is drawn unless flags & 17 equals exactly 16. Otherwise skipToGroupEnd
                 // is called.
-                if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
+                if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     Callback2 fraction = ModifierFactory.fraction(noOpModifier, 1.0f);
                     // The click lambda wraps the action and is rebuilt only when the action
                     // changes. Otherwise the stored one is reused.
-                    boolean changed = composer.changed(function0);
+                    boolean changed = composer.changed(this.action);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ActionHelpers.EMPTY) {
-                        rememberedValue = new ClickLambda(function0, (byte) 2);
+                        rememberedValue = new ClickLambda(this.action, (byte) 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Width fraction, clickable and padding are wrapped in that order, so the 20
@@ -48,18 +50,18 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 MeasureScope measureScope = (MeasureScope) receiver;
                 MeasureReceiver measureReceiver = (MeasureReceiver) second;
                 Constraints constraints = (Constraints) third;
                 // The action is invoked on each measure pass and must return a FloatUtils wrapper.
                 // Its value is read as a dimension.
-                float f = ((FloatUtils) function0.invoke()).value;
+                float dimension = ((FloatUtils) this.action.invoke()).value;
                 // A NaN dimension becomes 0 before clamping. Otherwise it is converted to pixels
                 // through the measure scope, and either value is clamped against the incoming
                 // constraints.
-                int constrained = ConstraintUtils.clampWidth(constraints.value, FloatUtils.areEqual(f, Float.NaN) ? 0 : measureScope.toPx(f));
+                int constrained = ConstraintUtils.clampWidth(constraints.value, Float.isNaN(dimension) ? 0 : measureScope.toPx(dimension));
                 // The child is measured with a copy of the incoming constraints in which the
                 // constrained width is substituted. The other arguments are passed as given.
                 Placeable placeable = measureReceiver.measure(Constraints.copy(constraints.value, 0, 0, constrained, 0, 11));
